The font list gives no sign of which typeface has been picked. After a tap, the font is applied to the edited text, but every row looks exactly as it did before. Scrolling back through the list, the user cannot tell which font is active. The list should mark the font that was last applied and dim the other rows once a choice exists. The mark must follow the font itself, not a row, so that recycled rows and a replaced font list never show a stale highlight. The editing screen should also be able to mark a font in advance.

Today the adapter does three things for each row. It binds the typeface with Typeface.createFromAsset, stores the asset path as the row's tag, and routes every tap through its own onClick. That handler reads the tag and calls applyTextStyle("", font, "") on the activity held by the EditActivityBridge listener. After that call nothing in the adapter changes. It keeps no record of which path was applied, so binding has nothing to base a visual state on and every row is drawn the same way. The list is effectively stateless, and that is why the user gets no feedback.

The state should live in the adapter, because the adapter is the one place that both knows the paths and turns a tap into a font change. I plan to keep a private selectedFont string holding the asset path of the last font applied, starting as null. I considered storing a selected position instead. The fonts array is a public field, though, and the editing screen or a test could swap it. A stored index would then silently point at a different font. Keying on the path means a replaced array simply shows whatever matches, or nothing if the path is gone.

During binding, each row compares its own path with selectedFont and calls setSelected on itemView. Any state-list drawable in the row layout can then react, and ViewGroup passes the selected state on to the TextView. I cannot rely on the layout having such a drawable, and that still has to be checked. So I also set the row's alpha: full opacity for the chosen row, and a UNSELECTED_ALPHA of 0.5f for the rest. Dimming applies only while the selected path actually appears in the current array. Before any pick, or after the array changes to exclude it, every row stays at full opacity, just as it looks today. Both setSelected and setAlpha are written on every bind, in both directions. That matters for the same reason the tag is refreshed on every bind: a recycled row must not carry over the previous row's highlight.

Two public accessors, getSelectedFont and setSelectedFont, let the editing screen read the current choice and mark one in advance, for example the font already on a text being re-edited. The setter works out the old and new indices through a private indexOfFont helper. That helper returns RecyclerView.NO_POSITION for null or for a path that is not in the array. If both indices are equal, nothing needs redrawing. If one of them is NO_POSITION, the list is gaining or losing a selection, which changes the opacity of every row, so notifyDataSetChanged is the honest call. Otherwise only the two affected rows need notifyItemChanged. I prefer this over always calling notifyDataSetChanged, because the common case of moving from one font to another should only rebind two rows, and each rebind builds a fresh Typeface.

In onClick, setSelectedFont(font) runs after applyTextStyle and inside the same listener check. If no listener is set, nothing is applied, so nothing is marked. If applyTextStyle or the EditActivityBridge cast throws, the highlight stays where it was, so the list never claims a font that did not take effect. The cast, the arguments to applyTextStyle and the row tag all stay exactly as they are. The EditActivity2 code that assigns the adapter and its listener keeps compiling and behaving the same. The fonts, context and listener fields keep their names and types.

Take the list ending in "fonts/Roboto-Light.ttf" and a tap on the last row, index fonts.length - 1. Today this calls applyTextStyle("", "fonts/Roboto-Light.ttf", "") and the list does not change. With the change, the same call happens. Then selectedFont becomes "fonts/Roboto-Light.ttf", the previous index is NO_POSITION and the current one is fonts.length - 1, so the whole list rebinds. The last row is selected at alpha 1, and every other row is unselected at alpha 0.5.

A following tap on row 0 applies fonts[0] as before. Now both indices are valid and different, so only rows fonts.length - 1 and 0 are notified: the old row dims and loses its selected state, and row 0 gains them. Tapping row 0 again applies the font again but triggers no redraw, since the indices match.

Edge cases are mostly handled by the path comparison. A duplicate path in the array makes every copy appear selected, which is reasonable because they are the same font, while indexOfFont picks the first copy for notifications. Passing null to setSelectedFont clears the choice and brings every row back to full opacity. Calling it with a path outside the array gives no highlight and no dimming.

A test that clicks the last row should check that getSelectedFont returns "fonts/Roboto-Light.ttf", that the bound last row reports isSelected true with alpha 1, and that another row reports false with alpha 0.5. A second case should call setSelectedFont(null) and check that all rows return to full opacity and none stay selected. The existing click test keeps passing, because the font it applies is unchanged.

@@ -2,7 +2,8 @@
  * Lists font asset paths and previews each row's text in its own typeface, then turns a tap into a
  * font change for the edited text. Binding stores the asset path as the row's tag. The click
  * handler shared by all rows reads that tag and passes it to applyTextStyle on the activity held
- * by the listener.
+ * by the listener. The path last applied is remembered so its row is shown selected and the other
+ * rows are dimmed; the editing screen can also set that choice up front.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,12 @@
     public String[] fonts;
     public Context context;
     public OnFontClickListener listener = null;
+
+    // Rows other than the chosen one are drawn at this opacity once a font has been picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Asset path of the font last applied through this adapter, or null before any pick.
+    private String selectedFont = null;
 
     public FontAdapter(String[] fonts, Context context) {
 
@@ -52,11 +59,49 @@
         // onClick reads this tag, so it has to be refreshed on each bind or reused rows would send
         // a stale font.
         holder.itemView.setTag(fonts[position]);
+        // Selection follows the path rather than the position, so it survives the fonts array being
+        // replaced, and both states are written on every bind so reused rows keep no old highlight.
+        boolean selected = fonts[position].equals(selectedFont);
+        boolean hasSelection = indexOfFont(selectedFont) != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return fonts.length;
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    public void setSelectedFont(String font) {
+        int previous = indexOfFont(selectedFont);
+        selectedFont = font;
+        int current = indexOfFont(font);
+        if (previous == current) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the opacity of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(current);
+    }
+
+    private int indexOfFont(String font) {
+        if (font == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (font.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +121,8 @@
             String font = (String) v.getTag();
             // Apply the picked font to the text, leaving color and third style value empty
             ((EditActivityBridge) listener).activity.applyTextStyle("", font, "");
+            // Mark the row only once the font was handed on, so a failed apply keeps the old mark
+            setSelectedFont(font);
         }
     }
 
